The two console entry points that pick a random word, pickWithCalculation and pickFromList, take an args array but do nothing with it, so each run shows exactly one pick. One pick says little about how a random choice behaves, and seeing several means starting the demo again and again. Let the user pass --picks=N to either one and get N picks in a single run. Without the option, or with unrelated arguments, output must stay as it is. A value that is not a whole number of at least 1 should fail with a clear message before anything is printed.

Both pickWithCalculation and pickFromList are declared with args: Array<String>, and both go straight to building their data: the first gets a Calendar, the second builds a list of five words. What the user typed never influences the run. Each method then makes a single call that takes RandomLogHelper.pickRandom(list, Random()) as its item, so one run gives one pick under the prefix "Random item from list: ".

For a demo about random picking that is thin. A single word could just as well be a constant, and only a series of picks shows that the choice varies. Today the only way to get a series is to run the program repeatedly, and each run builds its list afresh, so those picks do not even come from one list instance. The args array is already in both signatures, which makes it the natural place for a count.

I want a named option, --picks=N, and not a bare number in the first position. Since arguments have no effect now, somebody may be passing anything at all, including a plain "5" meant for something else. Reading args[0] as a count would change that run. An entry starting with --picks= is very unlikely to be there by accident, so every other argument can stay as harmless as it is. That also settles how to treat unknown entries: they are skipped without complaint.

The first pick in pickWithCalculation needs some care. The call that prints it also returns the object on which nextInt(78) is called, and that number becomes first in the calculation. If I wrapped the whole call in a loop, I would have to decide which round supplies first, and the text passed along with the item would go through that helper every time as well. It is simpler to leave the call alone and print only the other pickCount - 1 picks after it, before second is drawn and the value is computed. The calculation then still follows all the picks.

The same shape fits pickFromList. Its printItemWithNote call receives a note next to the picked word, and repeating the note N times would bury the picks. So that call stays as the first pick, and the further ones go through PrintHelper.printItem, which takes just the prefix builder, the word and the stream. Each further pick gets a new StringBuilder, because the helper probably appends to the one it receives and a shared builder would pile up earlier words.

I considered one shared function for the extra picks in both methods. It would need either a parameter type for the list or a lambda that does the picking, and the saving is a handful of lines. A short repeat block in each method reads more directly beside the pick it continues. The parsing is different: it has rules that must not drift apart, so it belongs in one private function in the companion, parsePickCount, with the option text in a private constant.

Take args holding only "--picks=3". Under the present lines both methods ignore it and print one pick. With the new lines parsePickCount finds the entry, cuts off the prefix, turns "3" into 3, and repeat(pickCount - 1) runs twice, for three picks in all. With an empty array there is no matching entry, the function returns 1, repeat(0) does nothing, and the run makes the same calls in the same order as today.

Bad values deserve a refusal and not a quiet fallback, because someone who writes --picks= clearly wants a count. For "--picks=0" the present lines print one pick; the new ones throw an IllegalArgumentException saying that --picks needs a whole number of at least 1, but got "0". toIntOrNull returns null for "three", for an empty value and for 3000000000, which is outside the Int range, so one condition covers those together with zero and negative numbers. Parsing is the first statement in both methods, so a refused run leaves no half-finished output.

Two smaller rules need a decision. If the option appears more than once, the last one wins, which is common on command lines and lets a wrapper script's default be overridden by appending another value. An earlier bad value is then never looked at: "--picks=x" followed by "--picks=2" gives two picks. And "--picks" with a space before the number does not match the prefix, so it counts as an unrelated argument and the run prints one pick. Supporting that form would mean reading the next entry too, which seems more than a demo needs.

Picks may repeat. Every extra pick asks pickRandom for a word from the same list with a new Random, so the same word can appear twice, and N may exceed the number of words. I see that as the point of the demo, and drawing without repeats would show something else. This relies on pickRandom only reading the list, which its name suggests but which I still have to check. I also set no upper limit, since a large count merely prints a lot of lines that the user asked for.

The comment at the top of the file says helpers pick and print one entry and that the entry points take an args array. With the option in place that needs a qualification, so I add a short paragraph there naming the two methods and the option. Both methods also get a KDoc comment, since the option is invisible from their signatures.

A test should capture standard output and count the lines containing "Random item from list: ", assuming the helpers write the prefix and word together. For each method I would pin one pick for an empty array and for an unrelated argument such as "5", three for "--picks=3", and two for "--picks=7" followed by "--picks=2". For "--picks=0", "--picks=-1", "--picks=" and "--picks=three" it should expect the IllegalArgumentException and find the captured output empty.

@@ -6,6 +6,9 @@
  * Calendar, either fresh or returned by a helper, passes through three nested helper calls, and
  * its time is then formatted with an object built from the pattern yyyy-MM-dd. Four methods end by
  * throwing a RuntimeException.
+ *
+ * One pick is printed per list by default. The entry points pickWithCalculation and pickFromList
+ * also accept --picks=N in args and then print N picks from their list.
  */
 package com.obsalix.rsfile.demo59
 
@@ -25,8 +28,20 @@
  */
 class RandomPickDemo {
     companion object {
+        /**
+         * The option that sets how many picks pickWithCalculation and pickFromList print. The
+         * number follows the equals sign directly, as in --picks=3.
+         */
+        private const val PICKS_OPTION = "--picks="
+
+        /**
+         * Prints one picked word and then a calculation. With --picks=N in args, N picks are
+         * printed before the calculation.
+         */
         @JvmStatic
         fun pickWithCalculation(args: Array<String>) {
+            // Parsed before anything else, so a bad value stops the run with no output.
+            val pickCount = parsePickCount(args)
             // This one Calendar is passed to every nested helper and then to the final format
             // call, so any change a helper makes to it shows up in the formatted date.
             val instance = Calendar.getInstance()
@@ -57,6 +72,15 @@
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "ignite",
                 "gramophone composite wonder satisfactorily elegant desert sift pamphlet electrode"
             ).nextInt(78)
+            // The call above has printed the first pick, so only the others are left. Each one
+            // uses the same list and a new Random, so a word can come up more than once. Without
+            // the option pickCount is 1 and the body never runs.
+            repeat(pickCount - 1) {
+                PrintHelper.printItem(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, Random()) as String, out
+                )
+            }
             val second = OooOO0O_2.OooO(26)
             // Int arithmetic with integer division: first = 10, second = 3 gives 30 - 3 = 27. A
             // zero second would give a quotient of 0, and a large product wraps around.
@@ -76,8 +100,14 @@
             out.println("chestnut")
         }
 
+        /**
+         * Prints one picked word with a note. With --picks=N in args, N - 1 further picks follow
+         * without a note.
+         */
         @JvmStatic
         fun pickFromList(args: Array<String>) {
+            // Parsed before anything else, so a bad value stops the run with no output.
+            val pickCount = parsePickCount(args)
             val list = OooO00o_2.OooOOo0("subdue", "strategy", "territory", "coach", "pore")
             // The Random built by addAndCreateRandom comes from a call that also receives the
             // list, and that call runs before OooOoO0 sees the list.
@@ -90,6 +120,14 @@
                 RandomLogHelper.pickRandom(list, Random()) as String,
                 out, "immensely registration thereof chop presumably ultimate majority curb"
             )
+            // The note belongs to the first pick only. Every further pick gets its own
+            // StringBuilder, so no text carries over from one line to the next.
+            repeat(pickCount - 1) {
+                PrintHelper.printItem(
+                    StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, Random()) as String, out
+                )
+            }
         }
 
         @JvmStatic
@@ -133,6 +171,24 @@
                 "reactor significant dedicate serpent compulsory pasture uphold mysteriously"
             )
         }
+
+        /**
+         * Returns the number of picks args asks for, or 1 if no entry starts with --picks=.
+         *
+         * All other entries are ignored. If the option is given more than once, the last one
+         * counts. Throws IllegalArgumentException if its value is not a whole number of at least 1.
+         */
+        private fun parsePickCount(args: Array<String>): Int {
+            val option = args.lastOrNull { it.startsWith(PICKS_OPTION) } ?: return 1
+            val value = option.substring(PICKS_OPTION.length)
+            // toIntOrNull gives null for an empty value, for text such as "three" and for numbers
+            // outside the Int range, so those are refused together with 0 and negative counts.
+            val count = value.toIntOrNull()
+            if (count == null || count < 1) {
+                throw IllegalArgumentException("--picks needs a whole number of at least 1, but got \"$value\"")
+            }
+            return count
+        }
     }
 
     fun printRadialDate() {
